The enrolled-course adapter sizes every row from the full screen width: the row height is about 45% of the screen width times four fifths, and the banner is that height less 14.5dp. This works for a single-column list. If the same list is shown as a grid, such as on a tablet or in landscape, each cell is only a fraction of the screen wide but still gets the full-width height, so the rows become far too tall for their banners. Callers should be able to say how many columns the list uses, so each row's height follows its own width. The current single-column behaviour must stay exactly as it is.

Today `handleData` reads `dm.widthPixels` and multiplies it by 0.453 into `bgHeght`. It then sets the `course_item` container to `(int) bgHeght * 4 / 5` and the `iv_consult` banner to four fifths of `bgHeght` minus 14.5dp. Every one of these numbers comes from the whole screen width. The adapter has no idea what width its item view actually gets, so the assumption only holds when one item fills a row.

The course list is built by handing the adapter an Activity, `new MyCourseAdapter(this)`. If that screen, or a new one, wanted a grid, nothing in the adapter could express it. A two-column grid on a 1080px-wide screen gives each cell about 540px of width. Its height would still be 391px, the full-width figure, so the cell is nearly three quarters as tall as it is wide. The banner is drawn by `setRoundedImage` into a view sized for a cell twice as wide, so it ends up stretched or cropped.

I want the caller to state how many columns the list has. The adapter should then base its sizing on the width of one column rather than the screen. A second constructor taking a span count fits best. The count is known when the list's layout manager is chosen, which is also when the adapter is built, and keeping it in a field means `handleData` only divides the screen width by it. The existing one-argument constructor stays, and the field defaults to 1. The existing caller then computes `screenWidth / 1`, exactly what it computes today, and gets the same pixels.

I considered measuring the real width of the item view or the RecyclerView instead. The view is usually not measured yet when `handleData` runs for the first rows, so the width would be zero and the sizing would break. The adapter already follows the "derive from the display" approach, and dividing by a known column count keeps it deterministic. I also considered a setter that changes the count later. That would need the list refreshed, which the adapter does not do anywhere today, so a value fixed at construction is the honest shape. I add a getter so callers can read back what the adapter uses.

For edge cases, a span count of zero would divide by zero, and a negative one would give negative heights. Both are treated as 1, which matches the single-column default rather than throwing from a constructor that an Activity calls while setting up. I do not subtract item decorations or grid spacing. The existing math ignores list padding too, and a cell's width minus a few pixels of gap barely moves a 0.453 ratio.

The integer arithmetic needs care. `screenWidth / mSpanCount` is integer division, so any remainder is dropped before the ratio is applied. That costs at most one pixel of width per cell, which is smaller than the truncation the row height already gets. The row height keeps its existing form, where the `(int)` cast binds to `bgHeght` before the multiply. I leave that precedence alone because the one-column output must not change. I update the comment beside it so its worked example still matches the new variable names.

Here is a concrete case at density 3. With one column on 1080px, `itemWidth` is 1080 and `bgHeght` is 489.24, so the row is 489*4/5 = 391px. The banner is 391.392 - 43.5 = 347.892, truncated to 347px, the same as now. With two columns, `itemWidth` is 540 and `bgHeght` is 244.62, so the row is 244*4/5 = 976/5 = 195px. The banner is 4*244.62/5 = 195.696, minus 43.5 gives 152.196, truncated to 152px. The cell now keeps the same proportions as a full-width row, at half the size.

Nothing else in the bind changes. The text, the progress percentage, the live-course visibility toggle, the rounded banner call and the click handling that opens `CourseDetailsActivity` are all untouched. The file header says rows are sized from the screen width, so I reword it to mention the column count.

A test should pin the one-column result to the current numbers, 391 and 347 at 1080px and density 3. It should check the two-column result of 195 and 152, and show that a span count of 0 or -2 produces the one-column sizes instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Binds the user's enrolled courses into rows sized from the screen width, so each row's height
- * follows the device rather than its content. A row shows the course name, video progress as a
+ * Binds the user's enrolled courses into rows sized from the screen width divided by the number of
+ * columns the list is laid out in (one unless the caller says otherwise), so each row's height
+ * follows the device and its column width rather than its content. A row shows the course name, video progress as a
  * percentage, and a rounded banner drawn by Util.setRoundedImage with R.mipmap.infigure as
  * placeholder. Tapping a row opens CourseDetailsActivity with course_id and iscourse set to 1,
  * unless Util.isFastClick reports a rapid repeat.
@@ -25,9 +26,24 @@
 public class MyCourseAdapter extends MySimpleRvAdapter<MyCourseBean> {
 
     private Context mContext;
+    // 列表的列数，网格布局时每个条目只占屏幕宽度的 1/mSpanCount
+    private int mSpanCount = 1;
 
     public MyCourseAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * For lists shown as a grid: each row is sized from one column's share of the screen width.
+     * A spanCount below 1 is treated as a single column.
+     */
+    public MyCourseAdapter(Context mContext, int spanCount) {
+        this.mContext = mContext;
+        this.mSpanCount = spanCount < 1 ? 1 : spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -40,13 +56,16 @@
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
-        double bgHeght = screenWidth * 0.453;// 使条目高度不变
+        // 每列的宽度，单列时即屏幕宽度；整除丢掉的余数不超过一个像素
+        int itemWidth = screenWidth / mSpanCount;
+        double bgHeght = itemWidth * 0.453;// 使条目高度不变
         LinearLayout ll_content = (LinearLayout) holder.getView(R.id.course_item);
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_consult);
         ViewGroup.LayoutParams contentParams = ll_content.getLayoutParams();
         ViewGroup.LayoutParams headParams = iv_head.getLayoutParams();
         // The (int) cast applies before the multiply, so bgHeght is truncated first and the rest
-        // is integer math: a 1080px-wide screen gives bgHeght 489.24, then 489*4/5 = 391px.
+        // is integer math: a 1080px-wide screen in one column gives bgHeght 489.24, then
+        // 489*4/5 = 391px; in two columns itemWidth is 540, bgHeght 244.62, then 244*4/5 = 195px.
         contentParams.height = (int) bgHeght * 4 / 5;
         // The image is the row height less 14.5dp, worked out in double: at density 3, 391.392 -
         // 43.5 = 347.892, truncated to 347px.
